The FoundationSolitaire tests deal a seeded game and tap the stock once, but nothing shows what happens as the stock is dealt out to the end. The 72 stock cards should go out eight per tap until none are left, with no card lost and no table card face down or an ace. Nothing checks that the same seed gives the same game, either. That matters because replaying a seeded game depends on it. Both should be covered, keeping the existing checks as strict as they are now.

The seeded test deals a game and checks that 32 cards sit on the table and waste with 72 in the stock. It then taps the stock once and checks 40 and 64. Every dealt() call also asserts that each table card is face up and not an ace, so that one tap is the only point where a dealt stock card meets those checks. The other eight batches the stock holds are never dealt in any test, and the last tap, the one that empties the stock, is never exercised.

72 divides into nine taps of eight, so the stock runs out after exactly nine taps. A test that taps nine times can assert the running totals on each pass. After tap n, dealt() should report 32 + 8n and the stock should hold 72 - 8n. The first tap gives 40 and 64, which matches the existing test. The ninth gives 104 and 0, the full double deck the existing comment adds up. Calling dealt() each time also repeats the face-up and no-ace check after every batch, so an ace dealt late still has to leave for the waste.

The existing test snapshots the sizes of piles 24 to 31 into an array before the tap. It then compares each live size against that snapshot plus one. The nine-tap test needs the same before-and-after comparison on every pass. Copying the loop nine times inside a loop is clumsy, so I pull the snapshot into a small helper that returns the eight lower-row sizes. The existing test then takes one snapshot before the tap and one after and compares them element by element. The bound stays the same, a pile may grow by at most one per tap, so the check is no looser. It is written once and shared.

I keep the per-pile bound rather than asserting that every lower pile grows by exactly one. The bound already in the file is an inequality, and dealt() forbids aces on the table, which suggests an ace dealt to the lower row moves to the waste straight away. Its pile then grows by zero. Asserting exactly one would claim something the present test deliberately avoids.

The nine-tap test asserts that tapStock returns 1 on every tap, as the existing test does for the first. All nine taps are made while cards remain in the stock, so each is the same kind of call as the one already checked. I deliberately do not tap a tenth time. What tapStock returns on an empty stock is not pinned anywhere in these tests, and guessing it would encode behaviour nobody has decided.

I also leave isWon out of the nine-tap test. The existing win test says the lower row and the stock both have to be empty. After the ninth tap the stock is empty, but the lower row almost certainly still holds cards. Whether it does depends on the deal rather than on any rule I want to pin here.

For reproducibility I need a way to compare two whole deals. Comparing only pile sizes would miss two deals that put different cards in the same shapes. So I add a second helper that renders every pile, 0 through 33, as its index followed by the ranks of its cards in the order getCards yields them. A lower-row pile holding a 5 and then a 9 renders as "24: 5 9" on its own line. Including the stock and waste means a difference in what is still to come also shows up.

The rendering records ranks only. The file already reads getRank, so calling it needs nothing new. Ranks alone across 34 piles and all 104 cards are a strong fingerprint of a deal, and two deals that differ only by swapping suits of equal ranks would be an odd failure.

The seed test sets seed 11 and deals a new game, then records the layout. It taps once and records again, sets seed 11 a second time, deals a fresh game and asserts both layouts match. Setting the seed before each deal, instead of once, keeps the test from depending on whether the dealer consumes or resets its seed. The tap comparison matters because the stock's order comes from the same shuffle as the table. A replayed game has to deal the same eight cards on its first tap, not only the same opening 32.

Under the present lines, nothing fails if two deals from seed 11 differ, because no test deals twice. Under the new lines the second deal's rendering must equal the first character for character, and so must the rendering after one tap. A single rank out of place on any pile, the stock included, breaks the assertEquals.

The header comment describes what the tests do: a seeded deal or a hand-built setUp, then hint, canPick, drop and tapStock. I extend it to say that one test deals the whole stock and another replays a seed, so the comment stays an accurate map of the file. The existing checks in the build, hint and win tests stay untouched.

The new tests reuse only calls the file already makes in the same way: setSeed on the dealer, newGame, tapStock, piles with size and getCards, and getRank. The helpers add only StringBuilder and plain int arrays, so no import is needed. Both tests start from newGame, so they do not depend on state left over from other tests in the static GameState.

@@ -2,7 +2,8 @@
  * Checks FoundationSolitaire through the static GameState. Piles 0-31 form the table, 32 is the
  * stock and 33 the waste, where aces end up. Each test either deals a seeded game or starts from
  * setUp and places face-up cards by hand with put. It then drives hint, canPick, drop and tapStock
- * and reads the score and piles back.
+ * and reads the score and piles back. The seeded tests also deal the whole stock out tap by tap and
+ * check that dealing the same seed twice lays out the same game.
  */
 package com.telnevia.solitaire.variants;
 
@@ -40,6 +41,26 @@
         return count;
     }
 
+    /** Sizes of the lower row, piles 24-31. */
+    private static int[] lowerRow() {
+        int[] sizes = new int[8];
+        for (int i = 0; i < 8; i++)
+            sizes[i] = GameState.piles[24 + i].size();
+        return sizes;
+    }
+
+    /** The rank of every card on piles 0-33, one pile per line in the order getCards gives them. */
+    private static String layout() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 34; i++) {
+            text.append(i).append(':');
+            for (Card card : GameState.piles[i].getCards())
+                text.append(' ').append(card.getRank());
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void dealsThirtyTwoAndEachStockTapDealsEight() {
         GameState.settings.getDealer().setSeed(11);
@@ -49,14 +70,31 @@
         assertEquals(32, dealt());
         assertEquals(72, GameState.piles[32].size());
 
-        int[] before = new int[8];
-        for (int i = 0; i < 8; i++)
-            before[i] = GameState.piles[24 + i].size();
+        int[] before = lowerRow();
         assertEquals(1, GameState.tapStock());
         assertEquals(40, dealt());
         assertEquals(64, GameState.piles[32].size());
+        int[] after = lowerRow();
         for (int i = 0; i < 8; i++)
-            assertTrue(GameState.piles[24 + i].size() <= before[i] + 1);
+            assertTrue(after[i] <= before[i] + 1);
+    }
+
+    @Test
+    public void nineStockTapsDealTheWholeStockEightAtATime() {
+        GameState.settings.getDealer().setSeed(11);
+        GameState.newGame(new FoundationSolitaire());
+        // 72 stock cards go out eight per tap, so the ninth tap empties the stock and all 104 cards
+        // are on the table or in the waste.
+        for (int tap = 1; tap <= 9; tap++) {
+            int[] before = lowerRow();
+            assertEquals(1, GameState.tapStock());
+            assertEquals(32 + 8 * tap, dealt());
+            assertEquals(72 - 8 * tap, GameState.piles[32].size());
+            int[] after = lowerRow();
+            for (int i = 0; i < 8; i++)
+                assertTrue(after[i] <= before[i] + 1);
+        }
+        assertEquals(104, dealt());
     }
 
     @Test
@@ -112,4 +150,20 @@
         GameState.piles[32].remove(GameState.piles[32].last());
         assertTrue(GameState.variant.isWon());
     }
+
+    @Test
+    public void theSameSeedDealsTheSameTableAndTheSameStock() {
+        GameState.settings.getDealer().setSeed(11);
+        GameState.newGame(new FoundationSolitaire());
+        String dealt = layout();
+        GameState.tapStock();
+        String tapped = layout();
+
+        // Dealing seed 11 again replays the same opening and the same first stock tap.
+        GameState.settings.getDealer().setSeed(11);
+        GameState.newGame(new FoundationSolitaire());
+        assertEquals(dealt, layout());
+        GameState.tapStock();
+        assertEquals(tapped, layout());
+    }
 }
